The API description of the password complexity policy offers two sets of special characters, one of 13 and one of 32, but Java code can only handle them as raw text. Anyone who builds a policy has to type the punctuation out, and anyone who reads one has to compare strings to learn which set is in force. A single missing or reordered character goes unnoticed. Let callers pick either documented set by name when building a policy, and ask a policy which documented set it holds, if any. The REST representation, existing builder calls and the unset state must stay as they are.

The allowed special characters live in one plain String field, `allowedSpecialCharacters`. Its schema description spells out in prose what the value is meant to be, including the 32-character set marked as the default. That knowledge exists only as HTML text inside an annotation. Code that wants the documented set has nothing to refer to, so it has to repeat the punctuation as its own literal.

The comment on the field admits the gap: unlike the four counts, it has no shortcut in the builder, and only the Lombok-generated method sets it. For the counts, a caller hands over a small number and the builder makes the right entry. For the characters, a caller hands over a string in which a quote and a backslash need escaping, and nothing helps to get it right.

Reading has the same problem in reverse. A consumer that wants to show "short set" or "full set" has to compare the string against a literal of its own. An ordinary string comparison is also stricter than the meaning of the value, because the order in which allowed characters are written says nothing about which ones are allowed.

I want the two documented sets to be values with names. A nested enum, `SpecialCharacterSet`, fits: the choice is closed, each constant carries its characters, and it sits beside the constants of the class it belongs to. I call the 13-character set `BASIC` and the 32-character one `FULL`. Two bare String constants would cover the building side but leave the question "which one is this?" to every reader.

I considered turning the field itself into the enum type. That would change what goes over the wire and would leave no room for a policy whose characters match neither set. The field therefore stays a String and remains the only state. The enum is a way in and a way out of it, which also means that equality between two policies still depends on the characters alone.

For the builder, the obvious pattern is an overload, as with the int forms of the counts. I decide against it here. Once a builder class contains a method with a field's name, Lombok stops generating its own setter of that name, so I would have to write the String form by hand too. Worse, a call that passes a literal null would become ambiguous between String and the enum. A separate method, `allowedSpecialCharacterSet`, avoids both, and the generated String method keeps working exactly as today.

The new builder method simply passes the set's characters to the generated `allowedSpecialCharacters` method. Whichever of the two is called last wins, which is the behaviour one expects from a builder. Passing null as the set fails with a NullPointerException, since null names no set; a caller who wants the field unset leaves the method out or uses the text form.

For reading, the policy gets `allowedSpecialCharacterSet()`, returning an Optional. I avoid a `get` prefix on purpose. The class is a REST model, and a bean-style getter would probably be picked up by the JSON serialiser and the schema generator as an additional property. Without the prefix it should stay a plain Java method, and the representation keeps its present shape.

Matching compares distinct characters rather than text. Each string becomes a set of its character values, and the two sets must be equal. Order and repetition therefore do not matter, while a missing or extra character does. A space counts as an extra character, because neither documented set contains one. If some stored value separates the characters with spaces, it would not be recognised; I believe the value is stored without them, but that still has to be checked where the policy is mapped.

Take the text "+_)(*&^%$#@!~", which is the short set written backwards. Under the present lines a policy holding it offers only that string, and comparing it with "~!@#$%^&*()_+" gives false. Under the new lines the string is still returned unchanged, but `allowedSpecialCharacterSet()` gives `BASIC`. For "~!@#" the answer is an empty Optional, because nine of the thirteen characters are absent, and a custom selection should not be rounded to the nearest set.

On the building side, a caller today writes the whole 32-character literal with its escaped quote and backslash. With the new method the call is `allowedSpecialCharacterSet(SpecialCharacterSet.FULL)`, and the field ends up with the same 32 characters in the order of the description. A policy built from the name and one built from the identical text are equal, provided the other fields agree.

The unset case needs care. `PasswordPolicyMapper` compares the incoming complexity policy with `RESET_REQUEST` to recognise a reset, so an empty builder must go on producing a policy without characters. It is tempting to let the builder fall back to `FULL`, since the description calls that set the default, but doing so would alter what an empty policy means. I apply nothing automatically, say so in the comment on `FULL`, and an unset field reads back as an empty Optional.

The characters now appear in two places, the description and the enum. I could assemble the description from shared constants, but it uses HTML escapes and separating spaces, so the pieces would not be the same strings anyway. Leaving the published text alone is safer, and a comment on the enum asks for both to be kept in step. The comments that say only the generated method sets the field, or that the builder adds int shortcuts only, also have to be brought up to date.

A test should pin the sizes, 13 and 32 distinct characters, and a round trip for each constant from builder to query. It should check the reversed short set, a subset, the full set plus a space, and an unset field. It should also confirm that the later of the two builder calls wins, that an empty builder still equals `RESET_REQUEST`, and that the serialised JSON gains no property. That last check covers the one point I infer from naming conventions and not from the class itself.

@@ -3,8 +3,10 @@
  * as RPasswordPolicyEntry values, plus a read-only set of allowed special characters. Lombok
  * generates the accessors, equality, constructors and builder. The hand-written builder overloads
  * let callers pass a plain int, which becomes an entry tagged with the matching PwdPolicyEntry
- * kind. Validation runs the class-level RPasswordComplexityPolicyValid check and cascades into
- * each entry through @Valid.
+ * kind. The two special-character sets that the API description lists are also available by name
+ * through SpecialCharacterSet: the builder accepts one, and a policy can tell which one it holds.
+ * Validation runs the class-level RPasswordComplexityPolicyValid check and cascades into each
+ * entry through @Valid.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.passwordpolicies.model;
 
@@ -14,12 +16,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
 import static lombok.AccessLevel.PRIVATE;
@@ -49,6 +58,46 @@
     public static final String MIN_NUMBER_OF_SPECIAL_CHARACTERS = "minNumberOfSpecialCharacters";
     public static final String ALLOWED_SPECIAL_CHARACTERS = "allowedSpecialCharacters";
 
+    /**
+     * Predefined sets of special characters, the same two that the API description of
+     * allowedSpecialCharacters lists. Keep both places in step.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum SpecialCharacterSet {
+
+        /**
+         * The short set of 13 characters.
+         */
+        BASIC("~!@#$%^&*()_+"),
+
+        /**
+         * The set of 32 characters that the API description names as the default. The builder
+         * does not apply it by itself: a policy without characters stays without them.
+         */
+        FULL("!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~");
+
+        private final String characters;
+
+        /**
+         * Finds the predefined set made up of exactly the given characters. Order and repetition
+         * do not matter. Empty for null and for any other selection of characters.
+         */
+        public static Optional<SpecialCharacterSet> of(String characters) {
+            if (characters == null) {
+                return Optional.empty();
+            }
+            Set<Integer> wanted = distinctCharacters(characters);
+            return Arrays.stream(values())
+                    .filter(set -> distinctCharacters(set.characters).equals(wanted))
+                    .findFirst();
+        }
+
+        private static Set<Integer> distinctCharacters(String value) {
+            return value.chars().boxed().collect(Collectors.toSet());
+        }
+    }
+
     @Schema(
             name = MIN_PASSWORD_LENGTH,
             description = "Shortest possible password. For stronger passwords, increase this number."
@@ -79,7 +128,8 @@
 
     /**
      * Read-only in the API schema. Unlike the four counts it has no int shortcut in the builder
-     * class below, so only the Lombok-generated builder method sets it.
+     * class below. The builder takes it as plain text, through the Lombok-generated method, or as
+     * a predefined set, through allowedSpecialCharacterSet. Both store plain characters here.
      */
     @Schema(
             name = ALLOWED_SPECIAL_CHARACTERS,
@@ -93,7 +143,17 @@
     String allowedSpecialCharacters;
 
     /**
-     * Adds int shortcuts that wrap the value into a policy entry of the matching kind.
+     * Tells which predefined set the allowed special characters form. Empty when they are not set
+     * or are a selection of their own. Deliberately not named as a getter, so that it does not
+     * become a property of the REST model.
+     */
+    public Optional<SpecialCharacterSet> allowedSpecialCharacterSet() {
+        return SpecialCharacterSet.of(allowedSpecialCharacters);
+    }
+
+    /**
+     * Adds int shortcuts that wrap the value into a policy entry of the matching kind, and a
+     * shortcut that fills the allowed special characters from a predefined set.
      */
     public static class RPasswordComplexityPolicyBuilder {
 
@@ -149,5 +209,14 @@
         public RPasswordComplexityPolicyBuilder minNumberOfSpecialCharacters(int value) {
             return minNumberOfSpecialCharacters(RPasswordPolicyEntry.from(value, PwdPolicyEntry.SPECIAL_SMBL));
         }
+
+        /**
+         * Stores the characters of the given set through the Lombok-generated String method, so
+         * the last call wins whichever of the two was used. It has a name of its own because
+         * Lombok generates no setter for a field whose name a hand-written method already takes.
+         */
+        public RPasswordComplexityPolicyBuilder allowedSpecialCharacterSet(SpecialCharacterSet value) {
+            return allowedSpecialCharacters(value.getCharacters());
+        }
     }
 }
